Removing any document from a CAD engine always clears the active document, even when a different, inactive one is removed, so code that reads the active document's parameters suddenly finds nothing. There is also no way to switch which open document is active. Removal should keep the active document, or fall back to a remaining one, and callers should be able to activate an open document by its position.

Right now `removeDocument` takes the engine out of `documents` and then sets `activeDoc` to null without any condition. Both `createDocument` and `openDocument` make the new document active, so after a few opens the engine holds several documents with the newest one active. Closing an older, inactive one still leaves `activeDoc` empty. That matters because other parts of the program read `activeDoc` directly. The text splitter dereferences `engine.activeDoc.params`, and the tree panel reads `source.activeDoc`. A valid active document therefore goes missing for no reason.

What I want is to clear `activeDoc` only when the removed engine is the active one. In that case the last remaining entry in `documents` becomes active, because it is the most recently created or opened one, which matches how creation and opening already pick the active document. I compare with `==` and not `equals`, since the question is whether it is the same engine instance. I considered asking each remaining document `isCurrent()`, the way `hasActiveDocument` does, but that flag belongs to the document's own view state and may well be false for every remaining document. Using the list order is predictable.

There is no setter today, so the only way to change which document is active is to assign the public field. I add a small method that activates a document by index. It goes through the existing `getDocument` bounds check and returns the document, or null if there is no document at that index. `getDocument` guards against an index that is too large but not against a negative one, which would reach `documents.get(-1)` and throw, so the new method rejects negative indexes itself. An out-of-range index leaves `activeDoc` untouched.

Take documents [A, B] with B active. Today `removeDocument(A)` leaves `activeDoc` null. Afterwards B stays active. `removeDocument(B)` today also gives null, and afterwards A becomes active. Removing the only document still gives null in both cases. A test should pin down these three cases, along with activating index 0, index 5 and index -1 on a two-document engine.

@@ -51,7 +51,12 @@
 
 	public void removeDocument(CadDocEngine docEngine) {
 		documents.remove(docEngine);
-		activeDoc = null;
+		if (activeDoc == docEngine) {
+			activeDoc = null;
+			if (!documents.isEmpty()) {
+				activeDoc = (CadDocEngine) documents.get(documents.size() - 1);
+			}
+		}
 	}
 
 	public void clearDocuments() {
@@ -76,6 +81,17 @@
 		} else {
 			return (CadDocEngine) documents.get(index);
 		}
+	}
+
+	public CadDocEngine activateDocument(int index) {
+		if (index < 0) {
+			return null;
+		}
+		CadDocEngine doc = getDocument(index);
+		if (doc != null) {
+			activeDoc = doc;
+		}
+		return doc;
 	}
 
 	public boolean hasActiveDocument() {
